The receiver builds the same notification call three times and the same status broadcast twice. Only the icon and the action string differ between them. Any change to the notification id, the extra name or the title fields has to be repeated in every branch, and one copy can easily be missed. The notification and broadcast behaviour of each action should have a single definition, with no change in what listeners or the notification see.

Right now `onReceive` calls `service.showNotification` in three places. These are the pausing side of the toggle, its resuming side, and the pause action. Each call passes `service.defaultTitle`, the literal 987654321, `R.drawable.ic_launcher`, a status icon, `service.title` and `service.notifyTitle`. Only the status icon changes: `tz_play_yp` when pausing and `tz_pause_yp` when resuming. The reply broadcast has the same problem. The resume branch and the pause action each create an `Intent`, set an action, put `currentUrl` under "url" when it is not null, and call `service.sendBroadcast`. Only the action string differs between the two copies. The code works, but the id and the extra key are spread across copies. If one copy drifts, widget listeners or the notification would silently disagree with the other branches.

I plan two small private helpers on the receiver. One takes the status icon and shows the notification, with the id held in a named constant. The other takes an action string and sends the url-carrying broadcast. I thought about also folding the pausing branch and the pause action into one shared "pause" routine, since both pause playback and switch to the play icon. I decided against it for two reasons. The two paths run `showNotification`, `pausePlayback` and the `isPlaying` assignment in different orders. Also, only the pause action sends a broadcast. Merging them would change observable ordering and behaviour, not just shape. Keeping the call sites where they are, in the same order, means each branch still does exactly what it does today.

The helpers read `service.currentUrl` and the title fields when they are called, not when the receiver is built. That matches the old inline reads. The null check on `currentUrl` stays inside the broadcast helper, so when no url is set the intent still goes out without the "url" extra, as before. The comment on the toggle says the constant 987654321 goes to `showNotification` in every branch. That claim now lives in the constant, so the comment should point there instead. The action strings, the extra name and the id value stay exactly the same, because other components and any existing notification rely on them.

Here are two examples. First, a "com.cditv.zbgzf.UPDATA_STATUS" broadcast arrives while paused, with `currentUrl` set to some stream. Today the notification gets id 987654321 and icon `tz_pause_yp`, playback starts, and a "com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_START" intent carries that url. Afterwards the same things happen in the same order, routed through the helpers. Second, "com.cditv.zbgzf.AUDIO_SERVICE_PAUSE" arrives while playing and `currentUrl` is null. Today and afterwards, `isPlaying` becomes false, playback pauses, the notification shows `tz_play_yp`, and a "com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_PAUSE" intent goes out with no extras.

A test with a mocked `AudioPlayService` should record the calls. For each of the toggle (both states) and the pause action, it should check that `showNotification` gets id 987654321, the right icon, and the three title fields. It should also check the broadcast's action and "url" extra, for `currentUrl` both set and null, and that pausing when already paused does nothing.

@@ -32,27 +32,21 @@
             if (service.mediaPlayer != null) {
                 // This is a toggle. When playing, the notification switches to the play icon and
                 // playback pauses. Otherwise it switches to the pause icon, playback resumes, and
-                // a start broadcast tells listeners which url is playing. The same constant
-                // 987654321 is passed to showNotification in every branch.
+                // a start broadcast tells listeners which url is playing. Every branch uses the
+                // same NOTIFICATION_ID for showNotification.
                 if (service.isPlaying) {
-                    service.showNotification(service.defaultTitle, 987654321,
-                            R.drawable.ic_launcher, R.drawable.tz_play_yp, service.title, service.notifyTitle);
+                    showStatusNotification(R.drawable.tz_play_yp);
                     service.pausePlayback();
                     service.isPlaying = false;
 
                 } else {
-                    service.showNotification(service.defaultTitle, 987654321,
-                            R.drawable.ic_launcher, R.drawable.tz_pause_yp, service.title, service.notifyTitle);
+                    showStatusNotification(R.drawable.tz_pause_yp);
                     if (service.mediaPlayer != null) {  //重新播放
                         service.mediaPlayer.start();
                         service.isPlaying = true;
                     }
 
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_START");
-                    if (service.currentUrl != null)
-                        sendIntent.putExtra("url", service.currentUrl);
-                    service.sendBroadcast(sendIntent);
+                    sendStatusBroadcast("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_START");
                 }
             }
         } else if ("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_STOP".equals(action)) {
@@ -64,14 +58,9 @@
             if (service.isPlaying) {
                 service.isPlaying = false;
                 service.pausePlayback();
-                service.showNotification(service.defaultTitle, 987654321,
-                        R.drawable.ic_launcher, R.drawable.tz_play_yp, service.title, service.notifyTitle);
+                showStatusNotification(R.drawable.tz_play_yp);
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_PAUSE");
-                if (service.currentUrl != null)
-                    sendIntent.putExtra("url", service.currentUrl);
-                service.sendBroadcast(sendIntent);
+                sendStatusBroadcast("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_PAUSE");
             }
 
         } else if ("com.tibet.STOP_SRVICE".equals(action)) {
@@ -80,5 +69,20 @@
         }
     }
 
+    private void showStatusNotification(int statusIcon) {
+        service.showNotification(service.defaultTitle, NOTIFICATION_ID,
+                R.drawable.ic_launcher, statusIcon, service.title, service.notifyTitle);
+    }
+
+    private void sendStatusBroadcast(String statusAction) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(statusAction);
+        if (service.currentUrl != null)
+            sendIntent.putExtra("url", service.currentUrl);
+        service.sendBroadcast(sendIntent);
+    }
+
+    private static final int NOTIFICATION_ID = 987654321;
+
     final AudioPlayService service;
 }
